Make the game switch dialog keep everything it knows about a game mode in one place. Today a mode's id, display name, option view and selection marker are spelled out separately across the class, so adding a mode means several matching edits, and forgetting one gives a crash or a "null" in the prompt. The dialog also crashes on opening when the room is running a mode it does not know. It should open then with nothing marked, still offer the switchable modes, and call the running mode "当前玩法" in the confirmation text. Known modes must behave exactly as now.

The dialog describes each game mode by a bare number repeated in several spots. In bindViews the number is a view tag, an argument to inArray and a key into mGameSelectedViewMap; in onCreate it is a key into mGameName; in doSwitchGame the literal 3 means the FM game. Nothing ties these together except that whoever writes them keeps them in step. The comment in onCreate asks maintainers to register new names there, but it says nothing about the marker map or the option views.

The weak point that actually breaks is updateSelectedState. It hides every marker, then calls mGameSelectedViewMap.get(curId).setVisibility(View.VISIBLE). SparseArray.get returns null for a key it does not hold, so a current game id outside 0 to 3 ends in a NullPointerException. That happens in bindViews, so the user never gets the dialog at all, even though switching away from that mode is a perfectly sensible thing to want.

Take a room whose current game id is 4. Under the present lines the four markers are set to GONE, get(4) gives null, and the call on it throws. Such an id is probably not common, but the id comes from the room and not from this class, so a mode introduced elsewhere before this dialog learns about it is enough to trigger it.

The names have a quieter version of the same gap. mGameName.get returns null for an unlisted id, and getString would then format the literal text "null" into the confirmation message. For an unknown current game the crash usually comes first, but fromId is read again in onClick, so a room that changes mode while the dialog is open could reach the prompt with an id that has no name.

I want one description per mode, holding the id, the display name, the option view id and the marker view id. A private enum inside the class fits this well: the set is fixed at compile time, each constant is one line, and the constructor refuses a mode that lacks any of the four values. Forgetting the marker for a new mode then stops being possible without the compiler objecting.

The smaller alternative is a null check around the marker lookup. That stops the crash, but it leaves four parallel lists and makes a forgotten marker for a known mode fail silently instead of loudly. Another option is to put the names into a static SparseArray next to constants for the ids. That improves the look of the numbers without joining names to views, so a new mode would still touch several spots.

With the enum in place, bindViews becomes a loop over GameOption.values(). Each turn finds the option view, sets the click listener, tags the view, applies the same inArray visibility rule, and then sets the marker to VISIBLE or GONE depending on whether the option's id equals the current one. Both states are written explicitly, just as the present code hides all markers before showing one, so the layout's default visibility does not matter.

Doing the marker in the same loop makes mGameSelectedViewMap unnecessary. It is filled and read within a single bindViews call, and its clear() exists only so that a rebuilt dialog drops views from an earlier one. With no stored views there is nothing stale to clear. updateSelectedState goes with it, and so does the SparseArray import once mGameName has moved into the enum. The onCreate override then has nothing left but the super call, so it can go too; the inherited method still runs.

For the tag I store the GameOption and not its id. onClick then receives the tapped mode whole and compares toGame.gameId with fromId, and doSwitchGame can take the option directly. The target therefore always has a name, because only listed options can be tapped. The source stays a plain int, since it comes from the room and may be a mode that the enum does not list.

That asymmetry is why the source name needs a lookup with a fallback. nameOf walks the options and returns UNKNOWN_GAME_NAME, "当前玩法", when none matches. It simply means the current mode, which is true whatever the id is, so it can stand where a proper name would. I considered sending an unknown source through the FM hint, which names only the target, but the wording of that string is tied to leaving FM and may not suit another mode.

Now the same room with id 4 under the new lines: no option has gameId 4, so all four markers are GONE and the dialog opens. If the user taps 团战, fromId is 4 and toGame.gameId is 1, so the tap passes the same-mode check. Unless something refuses it before doSwitchGame, the message is built from "团战" and "当前玩法", and confirming passes 4 and 1 to switchGame, so the real id of the running mode still reaches GameManager.

For a known mode nothing should move. In a room with id 1, tapping 甜蜜派对 gives the hint "甜蜜派对" and "团战" today, and the new lines give the same two arguments, because the enum carries the same strings and nameOf(1) finds 团战. From id 3 the FM branch is still chosen, now by comparing with GameOption.FM.gameId, and it still receives only the target name. The confirm button text keeps using the target name as well.

The order of work in bindViews shifts slightly: the current game id is read before the views are bound instead of after. Everything happens in the same call on the way to building the dialog, so I see no effect from that. The header comment needs updating in two spots, since it describes the id tags and says that mGameName is filled in onCreate, and neither will be true.

A test should pin the unknown case first: with a current id of 4 the dialog is created, no marker is visible, the switchable options are shown, and the prompt contains "当前玩法" rather than "null". Next to it, one case per id from 0 to 3 should check that exactly the matching marker is visible and that the names in the prompt are the present ones. A case starting from id 3 should confirm that the FM hint is still used, and one confirm click should check the two ids passed to switchGame.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that lets the user switch the room's game mode. bindViews tags each
- * option view with its game id and shows it only if GameManager lists that id as switchable. It
- * also marks the current game. A tap on another option is refused with a toast while an auction
+ * Bottom-anchored dialog that lets the user switch the room's game mode. GameOption describes
+ * every mode the dialog knows. bindViews tags each option view with its GameOption and shows it
+ * only if GameManager lists that game id as switchable. It also marks the current game, if
+ * GameOption lists it. A tap on another option is refused with a toast while an auction
  * runs. Otherwise the tap closes this dialog and opens a confirmation dialog, whose confirm button
- * asks GameManager to switch and toasts on failure. mGameName is filled in onCreate and supplies
- * the game names shown in those prompts.
+ * asks GameManager to switch and toasts on failure. The game names shown in those prompts come from
+ * GameOption, with a generic name for a current game it does not list.
  */
 package com.tencent.now.od.ui.game;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,26 +36,45 @@
 public class GameSwitchDialog extends BaseDialogFragment implements View.OnClickListener {
 
   /**
-   * Selection-marker view per game id, filled in bindViews; updateSelectedState shows only the
-   * current game's marker.
-   */
-  private final SparseArray<View> mGameSelectedViewMap = new SparseArray<>(5);
-
-  /**
-   * Game id to display name, used only to build the confirmation text; an id missing here gives a
-   * null name in that text.
-   */
-  private final SparseArray<String> mGameName = new SparseArray<>(5);
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    // 新加玩法名需要在此维护，key为玩法Id
-    mGameName.put(0, "交友");
-    mGameName.put(1, "团战");
-    mGameName.put(2, "甜蜜派对");
-    mGameName.put(3, "电台FM");
+   * Stands in for the name of a current game that GameOption does not list.
+   */
+  private static final String UNKNOWN_GAME_NAME = "当前玩法";
+
+  /**
+   * Every game mode this dialog can offer, with all it needs to show and name that mode.
+   */
+  private enum GameOption {
+    // 新加玩法只需在此维护：玩法Id、玩法名、选项View、选中标记View
+    DATING(0, "交友", R.id.od_game_layout, R.id.od_select),
+    MELEE(1, "团战", R.id.melee_game_layout, R.id.melee_select),
+    FREEPLAY(2, "甜蜜派对", R.id.freeplay_game_layout, R.id.freeplay_select),
+    FM(3, "电台FM", R.id.fm_game_layout, R.id.fm_select);
+
+    final int gameId;
+    final String gameName;
+    // The tappable view of the option.
+    final int optionViewId;
+    // The marker shown only while this mode is the current game.
+    final int selectedViewId;
+
+    GameOption(int gameId, String gameName, int optionViewId, int selectedViewId) {
+      this.gameId = gameId;
+      this.gameName = gameName;
+      this.optionViewId = optionViewId;
+      this.selectedViewId = selectedViewId;
+    }
+
+    /**
+     * Display name for a game id; never null, since the room may run a mode not listed here.
+     */
+    static String nameOf(int gameId) {
+      for (GameOption option : values()) {
+        if (option.gameId == gameId) {
+          return option.gameName;
+        }
+      }
+      return UNKNOWN_GAME_NAME;
+    }
   }
 
   @Override
@@ -96,36 +115,19 @@
 
     int[] switchGameIdList = GameManager.getInstance().getSupportSwitchGameIdList();
 
-    View gameConfigView = rootView.findViewById(R.id.od_game_layout);
-    gameConfigView.setOnClickListener(this);
-    // The tag is the boxed game id; onClick casts it back to int to learn which game was tapped.
-    gameConfigView.setTag(0);
-    gameConfigView.setVisibility(inArray(switchGameIdList, 0) ? View.VISIBLE : View.GONE);
-
-    View msgBanner = rootView.findViewById(R.id.melee_game_layout);
-    msgBanner.setOnClickListener(this);
-    msgBanner.setTag(1);
-    msgBanner.setVisibility(inArray(switchGameIdList, 1) ? View.VISIBLE : View.GONE);
-
-    View sweetGameLayout = rootView.findViewById(R.id.freeplay_game_layout);
-    sweetGameLayout.setOnClickListener(this);
-    sweetGameLayout.setTag(2);
-    sweetGameLayout.setVisibility(inArray(switchGameIdList, 2) ? View.VISIBLE : View.GONE);
-
-    View fmGameLayout = rootView.findViewById(R.id.fm_game_layout);
-    fmGameLayout.setOnClickListener(this);
-    fmGameLayout.setTag(3);
-    fmGameLayout.setVisibility(inArray(switchGameIdList, 3) ? View.VISIBLE : View.GONE);
-
-    // Cleared before refilling so a rebuilt dialog does not keep markers from earlier views.
-    mGameSelectedViewMap.clear();
-    mGameSelectedViewMap.put(1, rootView.findViewById(R.id.melee_select));
-    mGameSelectedViewMap.put(0, rootView.findViewById(R.id.od_select));
-    mGameSelectedViewMap.put(2, rootView.findViewById(R.id.freeplay_select));
-    mGameSelectedViewMap.put(3, rootView.findViewById(R.id.fm_select));
-
-    // Must run after the marker map is filled, since it looks markers up by the current game id.
-    updateSelectedState();
+    int curId = ODRoom.getIODRoom().getGame().getGameId();
+
+    for (GameOption option : GameOption.values()) {
+      View optionView = rootView.findViewById(option.optionViewId);
+      optionView.setOnClickListener(this);
+      // The tag is the option itself; onClick casts it back to learn which game was tapped.
+      optionView.setTag(option);
+      optionView.setVisibility(inArray(switchGameIdList, option.gameId) ? View.VISIBLE : View.GONE);
+
+      // A current game that no option lists leaves every marker hidden.
+      View selectedView = rootView.findViewById(option.selectedViewId);
+      selectedView.setVisibility(option.gameId == curId ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -140,23 +142,14 @@
     return false;
   }
 
-  private void updateSelectedState() {
-    int curId = ODRoom.getIODRoom().getGame().getGameId();
-    // Every marker is hidden first, so only the current game's marker ends up visible.
-    for (int i = 0; i < mGameSelectedViewMap.size(); i ++) {
-      mGameSelectedViewMap.valueAt(i).setVisibility(View.GONE);
-    }
-    mGameSelectedViewMap.get(curId).setVisibility(View.VISIBLE);
-  }
-
   @Override
   public void onClick(View v) {
 
     int fromId = ODRoom.getIODRoom().getGame().getGameId();
-    int toId = (int)v.getTag();
+    GameOption toGame = (GameOption)v.getTag();
 
     // Tapping the game already running does nothing and keeps the dialog open.
-    if (fromId == toId) {
+    if (fromId == toGame.gameId) {
       return;
     }
 
@@ -168,30 +161,34 @@
     // Dismissing with state loss allowed lets the dialog close even after the host has saved its
     // instance state.
     dismissAllowingStateLoss();
-    doSwitchGame(fromId, toId);
-  }
-
-  private void doSwitchGame(final int fromGameId, final int toGameId) {
+    doSwitchGame(fromId, toGame);
+  }
+
+  /**
+   * The source is a plain id because the room may run a mode that GameOption does not list; the
+   * target is always one of the options.
+   */
+  private void doSwitchGame(final int fromGameId, final GameOption toGame) {
 
     Activity activity = AppRuntime.getActivityMgr().getTopActivity();
 
     String message = "";
-    // Leaving the FM game (id 3) uses a hint naming only the target game; every other source names
-    // both target and source.
-    if (fromGameId == 3) {
-      message = activity.getString(R.string.biz_od_ui_switch_game_from_fm_hint, mGameName.get(toGameId));
+    // Leaving the FM game uses a hint naming only the target game; every other source names both
+    // target and source.
+    if (fromGameId == GameOption.FM.gameId) {
+      message = activity.getString(R.string.biz_od_ui_switch_game_from_fm_hint, toGame.gameName);
     } else {
-      message = activity.getString(R.string.biz_od_ui_switch_game_hint, mGameName.get(toGameId), mGameName.get(fromGameId));
-    }
-
-    String confirmText = activity.getString(R.string.biz_od_ui_switch_game_ok_btn_text, mGameName.get(toGameId));
+      message = activity.getString(R.string.biz_od_ui_switch_game_hint, toGame.gameName, GameOption.nameOf(fromGameId));
+    }
+
+    String confirmText = activity.getString(R.string.biz_od_ui_switch_game_ok_btn_text, toGame.gameName);
 
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         // The switch request is sent only after confirmation. The listener reacts only to failure,
         // so a success produces no UI feedback here.
-        GameManager.getInstance().switchGame(ODRoom.getIODRoom().getRoomId(), fromGameId, toGameId, new IGameManager.ISwitchGameResultListener() {
+        GameManager.getInstance().switchGame(ODRoom.getIODRoom().getRoomId(), fromGameId, toGame.gameId, new IGameManager.ISwitchGameResultListener() {
           @Override
           public void onResult(boolean isSuccess) {
             if (!isSuccess) {
